The mixing tests leave three edge cases of the mix unchecked. Both existing tests place each word wholly inside one 0.5 s chunk, and only the upward 16-bit clip is ever reached. No word runs past the end of the music. A composer that drops the part of a word beyond a chunk boundary, wraps a large negative sum into a positive sample, or grows or breaks the output when a word outlasts the music would still pass. The tests should pin down all three cases sample by sample, so that regressions in the chunked mixing are caught.

Each mixing test here builds constant-valued PCM tracks with track(), registers pass-through codecs, writes a frame data file with a Word section, composes, and checks every output sample against an expected value. Because the codecs copy input to output, the output bytes are the mix itself. That makes the checks exact, and it also makes it cheap to add more of them.

The first test covers 0.75 s of music at 16 kHz, which is one whole 0.5 s chunk and a short last chunk. "hi" sits at 0.1 s, samples 1600 to 3199, wholly inside the first chunk. "yes" sits at 0.6 s, samples 9600 to 11199, wholly inside the last chunk. The second test covers a single word at 0.35 s in 44.1 kHz music, and its own comment says it is about reads that fit the encoder's 16384-byte input buffers. Neither test puts a word across the line between two chunks. A composer that mixes each chunk only with the part of a word that starts in it, or that resets its position in the word at each chunk, would produce exactly the values both tests expect.

The clipping check is one-sided as well. The comment says "clipped to 16 bits", but the only clipped case is 1000·0.8 + 30000·1.3 = 39800, which must become 32767. The "hi" case gives 800 − 3900 = −3100, which fits. Nothing ever drives a sum below −32768. If the composer clamps only the top, or narrows with a plain cast, a sum of −42000 becomes 23536 and comes out as a loud positive sample, and no test notices.

The third gap is the end of the music. The first test asserts that the mix is exactly as long as the music, but no word there extends past the last music sample. A word that outlasts the music could make the composer write extra bytes, index past its chunk array, or stop early. None of these would show up today.

I want three new mixing tests, each in the same style as the existing ones: constant tracks, a Word section, and a full sample-by-sample comparison. The question is how to write them without copying the same twelve lines of setup three more times. Every mixing test repeats the codec registration, the frame data file with two frames at 25 units per second, the parse with its analyzeFile assertion, the compose call with its path assertion, the native-order read, and the length check. I move those into three small private helpers. One registers the pass-through decoder and encoder. One writes a two-frame file with given Word lines, asserts that it parses, and returns the parser. One composes into mix.mp4 at a given rate, asserts that compose returns the path, asserts the output holds the expected number of samples, and returns the buffer positioned at the first sample.

The two existing mixing tests then call these helpers. Every assertion they made before still runs. The path check, the parse check and the length check now live in the helpers, so they cover the new tests too. The comment about 16384-byte buffers moves with the codec registration, and the comment that compose returns the output path moves with the compose call. The length comments stay in the tests, reworded to give samples, because the helper takes a sample count and doubles it.

I considered a setup method annotated @Before for the codecs. The two parser-only tests at the end of the class do not use codecs, so registering them for every test would blur what those tests depend on. An explicit call keeps it visible.

Choosing the times matters. The composer turns a textual time into a sample offset, and decimal fractions such as 0.35 are not exact in binary. 0.35·44100 in double arithmetic comes to just under 15435, so a truncating composer would start at 15434 and the test would be judging rounding rather than mixing. So I use times that are exact binary fractions: 0.125, 0.375 and 0.625 give samples 2000, 6000 and 10000 at 16000 Hz, with no doubt about where a word begins. The existing tests keep their 0.1, 0.6 and 0.35.

For negative clipping, the music is −20000 for 8000 samples, one whole chunk, and the word "no" is −20000 for 1600 samples at 0.125 s. Inside the word the sum is −16000 − 26000 = −42000, so the expected sample is −32768. Under the present tests nothing reaches this path. Under the new test a top-only clamp gives 23536 at sample 2000 and the assertion names that sample. Outside the word I write the expectation as (int) (-20000 * 0.8f), in the same form the existing tests use for 800, rather than hard-coding a rounded value.

For the chunk boundary, the music is 1000 for 16000 samples, two whole chunks with the second starting at sample 8000. The word "hi" is −3000 for 4000 samples at 0.375 s, covering samples 6000 to 9999, so 2000 samples fall in each chunk. Every sample in that range must be −3100 and all others 800. A composer that only finishes words inside the chunk where they start would give 800 from 8000 to 9999. One that restarts the word at the new chunk would be wrong in the same place or later, and would run on to 11999.

For the end of the music, the music is 0.75 s again, 12000 samples, and the word is −3000 for 3200 samples at 0.625 s. It would cover 10000 to 13199, but the music stops at 11999. The expectation is that the mix is still 12000 samples, the same 24000 bytes the first test demands, with −3100 from 10000 to the end and 800 before. The length check in the compose helper catches a mix that grows by the word's last 1200 samples. A composer that indexes past its buffer fails on the compose call itself.

Each new test uses track names that do not clash within it, and each calls the Word-file helper once. The helper writes framedatas.txt through folder.newFile, which would fail on a second call in the same test. The rule creates a fresh folder for every test, so the existing parser tests can keep writing their own framedatas.txt without collision. No import changes: File, Files, StandardCharsets, ByteBuffer, ByteOrder and HashMap are all still used by the helpers and by track().

These tests pin down what the composer should already promise. A word's samples land at its time regardless of chunk boundaries, sums are clamped at both ends of the 16-bit range, and the output is exactly as long as the music. If the composer falls short in any of these, the failing sample index in the message shows where.

@@ -70,34 +70,57 @@
         return file.getPath();
     }
 
-    @Test
-    public void wordsAreMixedIntoTheMusicAsSamplesAtTheirTimesToTheLastSample() throws Exception {
-        // Input and output buffers of 16384 bytes, and the codec copies each input buffer to its
-        // output, so decoding and encoding leave the samples unchanged.
+    /**
+     * Input and output buffers of 16384 bytes, and the codec copies each input buffer to its
+     * output, so decoding and encoding leave the samples unchanged.
+     */
+    private void passThroughCodecs() {
         ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in));
         ShadowMediaCodec.addDecoder("audio/mpeg", passThrough);
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", passThrough);
+    }
+
+    /**
+     * Writes two frames at 25 units per second, then a Word section with the given time---word
+     * lines, and parses the file.
+     */
+    private BobbleheadDataParser words(String lines) throws Exception {
+        File frames = folder.newFile("framedatas.txt");
+        Files.write(frames.toPath(), ("Total Frames 2\nUnits Per Second 25\nX pixels\n0 0 0 0\n1 0 0 0\n\n"
+                + "Word\n" + lines).getBytes(StandardCharsets.UTF_8));
+        BobbleheadDataParser parser = new BobbleheadDataParser();
+        assertEquals(true, parser.analyzeFile(frames.getPath()));
+        return parser;
+    }
+
+    /**
+     * Composes the sound and returns the output as native-order 16-bit samples, after checking
+     * that it holds exactly the given number of samples.
+     */
+    private ByteBuffer composed(int rate, String music, BobbleheadDataParser parser, HashMap<String, String> sounds, int samples)
+            throws Exception {
+        String out = new File(folder.getRoot(), "mix.mp4").getPath();
+        // compose returns the output path it was given when it succeeds.
+        assertEquals(out, new AudioComposer().compose(rate, 2, 1, music, out, parser, sounds));
+        ByteBuffer mix = ByteBuffer.wrap(Files.readAllBytes(new File(out).toPath())).order(ByteOrder.nativeOrder());
+        assertEquals(samples * 2, mix.remaining());
+        return mix;
+    }
+
+    @Test
+    public void wordsAreMixedIntoTheMusicAsSamplesAtTheirTimesToTheLastSample() throws Exception {
+        passThroughCodecs();
         // 0.75 s of music: one whole 0.5 s chunk and a last one of 0.25 s
         String music = track("bgmusic.mp3", (short) 1000, 12000);
         HashMap<String, String> sounds = new HashMap<>();
         sounds.put("hi", track("hi.mp3", (short) -3000, 1600));    // 0.1 s at 0.1 s: inside the first chunk
         sounds.put("yes", track("yes.mp3", (short) 30000, 1600));  // 0.1 s at 0.6 s: inside the last chunk
-        // Two frames at 25 units per second, then a Word section of time---word lines that place
-        // "hi" at 0.1 s and "yes" at 0.6 s.
-        File frames = folder.newFile("framedatas.txt");
-        Files.write(frames.toPath(), ("Total Frames 2\nUnits Per Second 25\nX pixels\n0 0 0 0\n1 0 0 0\n\n"
-                + "Word\n0.1---hi\n0.6---yes\n").getBytes(StandardCharsets.UTF_8));
-        BobbleheadDataParser parser = new BobbleheadDataParser();
-        assertEquals(true, parser.analyzeFile(frames.getPath()));
-        String out = new File(folder.getRoot(), "mix.mp4").getPath();
-
-        // compose returns the output path it was given when it succeeds.
-        assertEquals(out, new AudioComposer().compose(16000, 2, 1, music, out, parser, sounds));
-
-        ByteBuffer mix = ByteBuffer.wrap(Files.readAllBytes(new File(out).toPath())).order(ByteOrder.nativeOrder());
-        // 12000 music samples × 2 bytes: the mix is exactly as long as the music, including the
-        // short last chunk.
-        assertEquals(24000, mix.remaining());
+        // Time---word lines that place "hi" at 0.1 s and "yes" at 0.6 s.
+        BobbleheadDataParser parser = words("0.1---hi\n0.6---yes\n");
+
+        // 12000 music samples: the mix is exactly as long as the music, including the short last
+        // chunk.
+        ByteBuffer mix = composed(16000, music, parser, sounds, 12000);
         for (int i = 0; i < 12000; i++) {
             // music at 0.8, words at 1.3, clipped to 16 bits
             int expected = i >= 1600 && i < 3200 ? (int) (1000 * 0.8f - 3000 * 1.3f) : i >= 9600 && i < 11200 ? 32767 : 800;
@@ -106,31 +129,73 @@
     }
 
     @Test
+    public void wordsBelowTheMusicAreClippedToTheLowestSample() throws Exception {
+        passThroughCodecs();
+        // 0.5 s of loud negative music: one whole chunk
+        String music = track("bgmusic.mp3", (short) -20000, 8000);
+        HashMap<String, String> sounds = new HashMap<>();
+        sounds.put("no", track("no.mp3", (short) -20000, 1600));   // 0.1 s at 0.125 s: samples 2000 to 3599
+        BobbleheadDataParser parser = words("0.125---no\n");
+
+        ByteBuffer mix = composed(16000, music, parser, sounds, 8000);
+        for (int i = 0; i < 8000; i++) {
+            // −20000·0.8 − 20000·1.3 = −42000 does not fit 16 bits and must stop at −32768 instead
+            // of wrapping round to a positive sample.
+            int expected = i >= 2000 && i < 3600 ? -32768 : (int) (-20000 * 0.8f);
+            assertEquals("sample " + i, expected, mix.getShort());
+        }
+    }
+
+    @Test
     public void musicAt44100HzIsMixedInReadsThatFitTheEncodersInputBuffers() throws Exception {
-        ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in));
-        ShadowMediaCodec.addDecoder("audio/mpeg", passThrough);
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", passThrough);
+        passThroughCodecs();
         // 30000 samples of music at 44100 Hz: 60000 bytes, more than one 16384-byte input buffer
         String music = track("bgmusic.mp3", (short) 1000, 30000, 44100);
         HashMap<String, String> sounds = new HashMap<>();
         sounds.put("hi", track("hi.mp3", (short) -3000, 2000, 44100));   // at 0.35 s: samples 15435 to 17434
-        File frames = folder.newFile("framedatas.txt");
-        Files.write(frames.toPath(), ("Total Frames 2\nUnits Per Second 25\nX pixels\n0 0 0 0\n1 0 0 0\n\n"
-                + "Word\n0.35---hi\n").getBytes(StandardCharsets.UTF_8));
-        BobbleheadDataParser parser = new BobbleheadDataParser();
-        assertEquals(true, parser.analyzeFile(frames.getPath()));
-        String out = new File(folder.getRoot(), "mix.mp4").getPath();
-
-        assertEquals(out, new AudioComposer().compose(44100, 2, 1, music, out, parser, sounds));
-
-        ByteBuffer mix = ByteBuffer.wrap(Files.readAllBytes(new File(out).toPath())).order(ByteOrder.nativeOrder());
-        // All 60000 bytes come out, so the reads split across more than one input buffer lose and
-        // repeat nothing.
-        assertEquals(60000, mix.remaining());
+        BobbleheadDataParser parser = words("0.35---hi\n");
+
+        // All 30000 samples, 60000 bytes, come out, so the reads split across more than one input
+        // buffer lose and repeat nothing.
+        ByteBuffer mix = composed(44100, music, parser, sounds, 30000);
         for (int i = 0; i < 30000; i++) {
             // Inside the word the sample is 1000·0.8 − 3000·1.3 = −3100. Everywhere else the music
             // alone gives 800.
             int expected = i >= 15435 && i < 17435 ? (int) (1000 * 0.8f - 3000 * 1.3f) : 800;
+            assertEquals("sample " + i, expected, mix.getShort());
+        }
+    }
+
+    @Test
+    public void aWordAcrossTheBoundaryBetweenChunksIsMixedIntoBoth() throws Exception {
+        passThroughCodecs();
+        // 1 s of music: two whole 0.5 s chunks, the second starting at sample 8000
+        String music = track("bgmusic.mp3", (short) 1000, 16000);
+        HashMap<String, String> sounds = new HashMap<>();
+        sounds.put("hi", track("hi.mp3", (short) -3000, 4000));   // 0.25 s at 0.375 s: samples 6000 to 9999
+        BobbleheadDataParser parser = words("0.375---hi\n");
+
+        ByteBuffer mix = composed(16000, music, parser, sounds, 16000);
+        for (int i = 0; i < 16000; i++) {
+            // The word's first 2000 samples end the first chunk and its other 2000 begin the second.
+            int expected = i >= 6000 && i < 10000 ? (int) (1000 * 0.8f - 3000 * 1.3f) : 800;
+            assertEquals("sample " + i, expected, mix.getShort());
+        }
+    }
+
+    @Test
+    public void aWordRunningPastTheEndOfTheMusicIsCutOffAtItsLastSample() throws Exception {
+        passThroughCodecs();
+        // 0.75 s of music: one whole 0.5 s chunk and a last one of 0.25 s
+        String music = track("bgmusic.mp3", (short) 1000, 12000);
+        HashMap<String, String> sounds = new HashMap<>();
+        sounds.put("hi", track("hi.mp3", (short) -3000, 3200));   // 0.2 s at 0.625 s: samples 10000 to 13199
+        BobbleheadDataParser parser = words("0.625---hi\n");
+
+        // The mix keeps the music's length: the word's last 1200 samples are dropped, not appended.
+        ByteBuffer mix = composed(16000, music, parser, sounds, 12000);
+        for (int i = 0; i < 12000; i++) {
+            int expected = i >= 10000 ? (int) (1000 * 0.8f - 3000 * 1.3f) : 800;
             assertEquals("sample " + i, expected, mix.getShort());
         }
     }
